The quota data we send per account for campaign targeting is too thin. An account whose quota could not be determined reports a usage of 0 percent, exactly like an empty one, and nothing states how much space is left, so 90 percent of a small plan looks the same as 90 percent of a huge one. Please also send, for every account, whether its quota is known (`quotaKnown`) and roughly how many megabytes remain (`quotaRemainingInt`, 0 when unknown or used up). The four existing properties must keep their keys and values, because live campaigns may depend on them.

enrichAccountBuilder currently puts four properties on each account: a constant true flag, the auto upload flag, the maximum quota in megabytes and the rounded usage percentage. The last two come from a quota definition that may be null, and in that case both become 0. That keeps the code simple, but it turns "we do not know" into a number that looks like a measurement.

The usage value is where this hurts most. A null definition gives quotaUsageInPercentageInt 0, and so does an account of 5,368,709,120 bytes with nothing stored in it. The only hint is quotaMaxInt, which is 0 in the first case and 5120 in the second. Even that hint is not clean: the division by 1024 * 1024 truncates, so a real quota of 1,048,575 bytes also reports 0. A campaign author would have to know that a zero maximum probably means missing data, and nothing in the property names says so.

The second gap is the space left. A message about running out of storage depends on the room that remains, not on the percentage alone. At 90 percent, a 5120 MB plan has 512 MB left, while a 1,048,576 MB plan still has over 100,000 MB. Both send the same usage. The maximum goes along as a separate property, but targeting rules probably compare one property with a fixed value and do not multiply two of them, so the app is the better place to combine the figures.

I therefore want two additional properties: a boolean that says whether the quota is known, and a number of megabytes remaining. I considered sending a sentinel such as -1 for an unknown usage or maximum. That would change what existing rules receive, and a rule like "usage below 10" would still match it. Extra keys leave the four current ones exactly as they are. The new numeric key follows the visible habit of ending in Int, and the boolean one carries no suffix, like its neighbours.

I also thought about sending a ready-made "almost full" flag. It would bake a campaign threshold into the app, and changing it would then need an app release. With the known flag and the remaining megabytes, whoever writes the campaign can pick the limit, so I leave that policy out.

With four quota figures derived from one definition, spreading the arithmetic across enrichAccountBuilder and getQuotaInMBs becomes awkward. I prefer a small private AccountQuota class that takes the nullable definition and exposes the four values, with a short readQuota function that fetches the definition using the same arguments as today. getQuotaInMBs is private, so its division can move into that class without affecting anyone outside. The constructor of PclSetup does not change either, so the place in ApplicationModule that builds it with five arguments keeps compiling.

Known has to mean more than "the definition is not null". A definition whose maximum is 0 or negative says nothing useful about capacity, so I require a maximum above zero bytes and check it before the conversion to megabytes. That way the 1,048,575 byte quota counts as known even though its maximum still shows as 0 MB. For an unknown quota the remaining value is 0, which also stops a negative maximum from producing a negative amount of free space.

For the remaining space I use only the maximum and the rounded percentage, the two members this code already reads. The definition may well offer an exact used size, but I would have to check that first, and an estimate is enough for targeting. The cost is precision: the percentage is a whole number, presumably rounded to the nearest, so on a very large plan the estimate can be off by about half a percent of the maximum. The comment on the value should call it an estimate so nobody shows it to users as an exact figure.

Two details in the calculation matter. The percentage may exceed 100 if an account is over its limit, so I clamp it to the range 0 to 100 for this purpose only; the usage property itself still sends the raw number. And I multiply after converting to megabytes, because multiplying bytes by up to 100 could overflow a Long if a huge maximum is ever used to mean unlimited. Dividing last also keeps the loss from truncation small.

With concrete values, 5,368,709,120 bytes at 90 percent sends 5120 and 90 today, and will send those plus known true and 512 remaining. At 120 percent the usage stays 120 and remaining is 0. A null definition sends 0 and 0 today, and will send the same two zeros plus known false and remaining 0. A reader of the targeting data can then tell a full account from an unknown one, although both have 0 remaining.

A test should pin down all four quota properties for a null definition, a zero maximum, a maximum just below one megabyte, an ordinary 90 percent account and one above 100 percent, and also assert that the old keys keep their present values. What remains to be confirmed outside this class is that the campaign backend accepts unfamiliar property keys; it probably ignores them until a rule refers to them, but that is worth checking before a release.

@@ -3,8 +3,9 @@
  * time in seconds and a draft flag, plus the Cocos lookup URL, bundle id and database name. The
  * Cocos context comes from the pre-filled builder of ModuleCocosContextProvider. The base class
  * receives the device class string, the accounts known at construction and package data.
- * enrichAccountBuilder adds per-account properties for the backup flag and quota. Draft content is
- * on only in debug builds whose developer preference enables it.
+ * enrichAccountBuilder adds per-account properties for the backup flag and quota: the maximum, the
+ * usage, whether the quota is known at all and an estimate of the space left. Draft content is on
+ * only in debug builds whose developer preference enables it.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -54,22 +55,24 @@
         accountBuilder: AccountBuilder,
         account: OnlineStorageAccount
     ) {
-        // The quota definition may be null; both quota properties then fall back to 0.
-        val quotaDefinition = account.userAccountInfoManager.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false)
+        val quota = readQuota(account)
 
         // This flag is set to true for every account.
         accountBuilder.putProperty(IS_LUCA, true)
         // True only for the account whose id equals the manager's autobackup account id.
         accountBuilder.putProperty(AUTO_UPLOAD_ENABLED, (account.accountId == accountManager.autobackupAccountId))
-        accountBuilder.putProperty(QUOTA_MAX, getQuotaInMBs(quotaDefinition))
-        accountBuilder.putProperty(QUOTA_USAGE_IN_PERCENTAGE, quotaDefinition?.roundedPercentage ?: 0)
+        accountBuilder.putProperty(QUOTA_MAX, quota.maxInMBs)
+        accountBuilder.putProperty(QUOTA_USAGE_IN_PERCENTAGE, quota.usageInPercentage)
+        // The numbers are 0 for a missing quota definition as well as for real zeros; QUOTA_KNOWN
+        // tells the two cases apart.
+        accountBuilder.putProperty(QUOTA_KNOWN, quota.isKnown)
+        accountBuilder.putProperty(QUOTA_REMAINING, quota.remainingInMBs)
     }
-    private fun getQuotaInMBs(userQuotaDefinition: QuotaDefinition?): Long {
-        // Long integer division truncates toward zero: 5,368,709,120 bytes gives 5120, 1,500,000
-        // bytes gives 1, and a null definition gives 0.
-        val max = userQuotaDefinition?.max ?: 0L
-        val mbs = 1024 * 1024
-        return max / mbs
+
+    private fun readQuota(account: OnlineStorageAccount): AccountQuota {
+        // The quota definition may be null; AccountQuota supplies the fallback values.
+        val quotaDefinition = account.userAccountInfoManager.getQuotaDefinition(Contract.QUOTA_TYPES.CONTENT_SIZE, false)
+        return AccountQuota(quotaDefinition)
     }
     override fun getCocosEndpointUrl(): String {
         return context.getString(R.string.cloud_generic_cocos_lookup_url)
@@ -93,6 +96,46 @@
         }
     }
 
+    /**
+     * The quota of one account in the form needed by the targeting properties. Without a quota
+     * definition all numbers are 0 and isKnown is false.
+     */
+    private class AccountQuota(quotaDefinition: QuotaDefinition?) {
+
+        private val maxInBytes: Long = quotaDefinition?.max ?: 0L
+
+        /**
+         * Checked in bytes, so that a quota below one megabyte still counts as known.
+         */
+        val isKnown: Boolean = maxInBytes > 0L
+
+        /**
+         * Long integer division truncates toward zero: 5,368,709,120 bytes gives 5120 and
+         * 1,500,000 bytes gives 1.
+         */
+        val maxInMBs: Long = maxInBytes / BYTES_PER_MB
+
+        /**
+         * Passed on as it is, even if the account uses more than its quota.
+         */
+        val usageInPercentage = quotaDefinition?.roundedPercentage ?: 0
+
+        /**
+         * Only an estimate, because it is derived from the rounded percentage: 5120 MB with 90
+         * percent used gives 512.
+         */
+        val remainingInMBs: Long = estimateRemainingInMBs()
+
+        private fun estimateRemainingInMBs(): Long {
+            if (!isKnown) {
+                return 0L
+            }
+            // An account above its quota has nothing left rather than a negative amount.
+            val usedPercentage = usageInPercentage.toLong().coerceIn(0L, FULL_PERCENTAGE)
+            return maxInMBs * (FULL_PERCENTAGE - usedPercentage) / FULL_PERCENTAGE
+        }
+    }
+
     companion object {
         /**
          * Public, unlike the property keys below, and returned by getPclDatabaseName as the
@@ -103,5 +146,10 @@
         private const val AUTO_UPLOAD_ENABLED = "autoUploadEnabled"
         private const val QUOTA_MAX = "quotaMaxInt"
         private const val QUOTA_USAGE_IN_PERCENTAGE = "quotaUsageInPercentageInt"
+        private const val QUOTA_KNOWN = "quotaKnown"
+        private const val QUOTA_REMAINING = "quotaRemainingInt"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val FULL_PERCENTAGE = 100L
     }
 }
